Each team member row shows a mobile number, but the number is only text. Anyone who wants to call that member has to remember it or type it into the phone app by hand. Tapping the number should open the phone app with that number filled in, leaving the user to start the call. Where the value is not something that can be dialled, for example empty or partly masked with asterisks, a tap should do nothing. The row should look as it does now, and a tap must always use the record the row currently shows.

The first text in the row gets its content from data.bindOptional, which assigns it?.mobile to text and does nothing else with the value. No click listener is set on that view, so a tap on the number leads nowhere. The number is the one item in the row that a user can act on, and the value needed for that already arrives in this callback.

I attach the action to the number's own view and not to the whole row. The row also holds the creation time, and a tap there should not start a call. This holder is used by the adapter inside TeamMemberViewHolder, so an outer row may well have its own tap behaviour. A listener on the number alone interferes with that as little as possible. A tap on a diallable number will now be consumed by the text, so whether an ancestor relies on taps in that spot still has to be checked.

The number to dial has to follow the bound record, because the same view shows different records over time. I therefore compute it in the same bindOptional callback that sets the text, so the two cannot drift apart. I keep it in a local variable inside the textView block instead of a property on the holder. Each created view then owns its value, and this stays correct even if one holder instance were ever asked to create more than one view.

Not every string in mobile is a number that can be dialled. I remove spaces and hyphens, then require an optional leading plus sign followed only by the digits 0 to 9. Anything else gives null. Passing the raw string on would be simpler, but a masked value would then reach the phone app with asterisks in it, and that is not the member's number. The displayed text still comes straight from it?.mobile, so the clean-up affects only what is dialled.

Take a record whose mobile is "138-0000-1234". Today the row shows that text and a tap has no effect. With the change the row shows the same text, and a tap opens the phone app with 13800001234. For "138****1234" the row also shows the text as before, but the computed number is null, so the view is not clickable and no intent is started. A null record still blanks the text and likewise gives null.

Setting a click listener makes a view clickable, so I set isClickable to false straight after it and let the callback switch it on only when there is a number. Because the callback assigns the flag on every delivery, a view that moves from a diallable record to a masked one stops reacting. The text is also only as tall as its content today, which is a thin target for a finger. I let it fill the height of the row and centre its own content vertically. The row already centres its children, so the number should stay where it is.

For the action itself I use Intent.ACTION_DIAL and not a direct call. It needs no call permission, and the user still confirms the call in the phone app. A device without a phone app throws ActivityNotFoundException, which I catch so that the list stays usable. Asking the package manager first would be the alternative, but newer Android versions can hide other apps from that query, so it could wrongly report that nothing handles the intent.

A test should pin down the conversion through the view. After a plain number is bound, a click should start an ACTION_DIAL intent whose data is tel: followed by the digits, and "+86 138-0000-1234" should keep its plus sign. Null, an empty string and a masked value should leave the view not clickable. The most valuable case binds a valid record and then a masked one to the same view, and checks that the first number can no longer be dialled. The constructor keeps its two parameters, so the place that creates the holder needs no change.

@@ -3,10 +3,14 @@
  * inset from both sides, holding a fixed-height horizontal row with the mobile number on the left
  * and the creation time on the right. Both texts are filled through bindOptional on the holder's
  * data, so they follow whatever record is bound to the holder rather than being set once when the
- * view is built.
+ * view is built. Tapping the mobile number opens the phone app with that number filled in, as long
+ * as the bound value can be dialled.
  */
 package cn.taldevan.rma.view.base.main.team
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,12 +48,21 @@
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
+                    // Kept per view and refreshed with the text, so a tap dials the shown record.
+                    var dialNumber: String? = null
+                    gravity = Gravity.CENTER_VERTICAL
+                    setOnClickListener { dialNumber?.let { number -> openDialer(number) } }
+                    // Setting a listener makes the view clickable; only a bound number should.
+                    isClickable = false
                     // A null record blanks the text, since it?.mobile yields null.
                     data.bindOptional(context) {
-                        text = it?.mobile }
+                        text = it?.mobile
+                        dialNumber = toDialNumber(it?.mobile)
+                        isClickable = dialNumber != null }
                     setTextColorInt(R.color.rma_black_33)
                     setTextSizeAuto(31)
-                }.lparams(wrapContent, wrapContent){
+                // Full row height gives the tap a larger target.
+                }.lparams(wrapContent, matchParent){
                     marginStart = autoSize(31)
                 }
                 // emptyView() sits between the two texts, separating the mobile number from the
@@ -70,4 +83,25 @@
             bottomMargin = autoSize(10)
         }
     }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it cannot be dialled, for example
+     * because it is empty or partly masked.
+     */
+    private fun toDialNumber(mobile: CharSequence?): String? {
+        val number = mobile?.filterNot { it == ' ' || it == '-' }?.toString()
+        return number?.takeIf { DIAL_NUMBER.matches(it) }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, so there is nothing to open.
+        }
+    }
+
+    companion object {
+        private val DIAL_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
